The Facebook share path and the Messenger path turn the dialog outcome into a game reply in the same way. Success gives a success result, cancel gives a cancel result, and an error gives a failure that carries the error message. Today that mapping is written out twice, as two identical anonymous callbacks. Any change to how outcomes are reported has to be made in both copies, and the copies can quietly drift apart. The mapping should live in one place that both dialogs use. What the game receives for each outcome must stay exactly the same, and so must the order of registering and showing.

Both public methods do the same three things. They build a dialog on the activity from AppHolder, register a result callback on it with the passed callbackManager, and then show it. In showShareDialog the callback is an anonymous g0<com.facebook.share.d.a> with three overrides. `a(j0 error)` sends ResponseFactory.failResultWithMessage(error.getMessage()). `onSuccess` sends ResponseFactory.successResult(). `onCancel` sends ResponseFactory.cancelResult(). Each goes through NativeBridge.bridge.nativeCallGame(callback, callbackId, ...). showMessageDialog has a second anonymous class with the same three bodies, character for character. The only difference is that it is registered on messageDlg instead of shareDialog.

The asked-for kind of change is a speed-up of a hot path, but that does not fit this file. A share is a one-off, user-driven action. The only repeated work is building one dialog and one small callback object per share, and that cost is tied to the call, not to the duplicated code. The nearest useful change is to remove the duplication. The real weakness is that one rule, "outcome to game answer", is written twice and has to be kept in step by hand.

I want a single private static method in the class that takes the callbackId and the GameCallback and returns the g0<com.facebook.share.d.a>. Both d(...) calls then pass what it returns instead of declaring their own anonymous class. Inside the method, the returned object is the same anonymous g0 with the same three overrides and the same bodies. It is built in the same form the file already uses. That matters: I rely on nothing about g0 beyond what the file does with it today, which is creating an anonymous instance with these three methods.

I am not writing a named nested class. That would force a choice between extending and implementing g0, and nothing in these lines settles which is right. An anonymous instance from a factory method compiles either way. I also considered sharing one callback object across calls, but callbackId and callback change with every share. A single shared object would need mutable pending state, and a second share started before the first returns would send the answer to the wrong id. A fresh object per call keeps today's behaviour. I also looked at merging the two show methods into one, but they really differ. The share path checks canShow with z(shareContent, mode) and answers notInstalledResult early. The Messenger path has no such check and shows through the static b.C(activity, shareContent). Only the callback is shared, so only the callback moves.

Capture works the same as before. The original anonymous classes capture the method parameters callbackId and callback, which are effectively final. In the factory method these become its own parameters and are captured the same way. Nothing else is captured. The original classes sat inside static methods and had no enclosing instance, and the factory method is static as well. The returned object holds the same two references it held before.

Ordering must not change. The share method's comment says the dialog is shown only after the callback is registered, so a result has a receiver. The header comment says each method registers its callback before showing, and the Messenger comment says b.C runs after registration on messageDlg. The d(...) calls stay where they are, and F(shareContent, mode) and b.C(activity, shareContent) still follow them. Calling the factory is just an ordinary method call that runs while the d(...) arguments are evaluated, before d itself runs. All three comments stay true, and no comment needs rewording.

Two examples. A Messenger share with callbackId "cb7" that the user cancels currently runs the second anonymous class's onCancel, which sends ResponseFactory.cancelResult() to "cb7". With the change it runs onCancel on the object built for "cb7", which makes the same call with the same arguments. A Facebook share with callbackId "cb3" that fails with an error whose getMessage() returns "network" sends failResultWithMessage("network") to "cb3", before and after. If getMessage() returns null, null is passed to failResultWithMessage exactly as today. I am adding no handling that the current code lacks.

The not-installed path in showShareDialog stays as it is. It answers through nativeCallGame with notInstalledResult() and returns before any callback is built, so the factory method is never called on that path. The param argument stays unread in both methods, and both public signatures stay the same. FacebookPlugin calls showShareDialog and showMessageDialog with five arguments, and those calls compile and behave as before.

The imports need no change. g0 and j0 are still used, now inside the factory method. ShareContent, b and c are still used by the show methods, and NativeBridge and ResponseFactory by the callback bodies and the not-installed path. The new method is private, so nothing outside the class can depend on it, and no public name is added or renamed.

A test should check, for each of the two dialogs, that each outcome produces exactly one nativeCallGame call. It should use the callbackId and GameCallback passed to that share, with success, cancel or the failure carrying the error message as appropriate. It should also check that two shares with different callbackIds in a row each answer to their own id, which would catch any accidental sharing of state in the factory. Finally, the AUTOMATIC path with canShow false should still answer only notInstalledResult and never register a callback.

The result is one copy of the outcome rule in place of two. The visible behaviour is unchanged: the same answers reach the same ids in the same order.

@@ -38,7 +38,36 @@
             return;
         }
 
-        shareDialog.d(callbackManager, new g0<com.facebook.share.d.a>() {
+        shareDialog.d(callbackManager, resultCallback(callbackId, callback));
+
+        // The dialog is shown only after the callback above is registered, so a result coming back
+        // from it has a receiver.
+        shareDialog.F(shareContent, mode);
+    }
+
+    /**
+     * 分享到 Messenger
+     */
+    public static void showMessageDialog(e0 callbackManager, ShareContent shareContent, String param, String callbackId, GameCallback callback){
+
+        // This path has no canShow check. After the callback is registered on messageDlg, the
+        // static b.C is called with the activity and the content.
+        Activity activity=AppHolder.appContext.getActivity();
+
+        b messageDlg=new b(activity);
+
+        messageDlg.d(callbackManager, resultCallback(callbackId, callback));
+
+        b.C(activity,shareContent);
+    }
+
+    /**
+     * Maps a dialog outcome to one NativeBridge answer for the given callbackId: success, cancel,
+     * or a failure carrying the error message. Shared by both dialogs; a new instance per share.
+     */
+    private static g0<com.facebook.share.d.a> resultCallback(final String callbackId, final GameCallback callback) {
+
+        return new g0<com.facebook.share.d.a>() {
 
             @Override
             public void a(j0 error) {
@@ -57,44 +86,6 @@
 
                 NativeBridge.bridge.nativeCallGame(callback,callbackId,ResponseFactory.cancelResult());
             }
-        });
-
-        // The dialog is shown only after the callback above is registered, so a result coming back
-        // from it has a receiver.
-        shareDialog.F(shareContent, mode);
-    }
-
-    /**
-     * 分享到 Messenger
-     */
-    public static void showMessageDialog(e0 callbackManager, ShareContent shareContent, String param, String callbackId, GameCallback callback){
-
-        // This path has no canShow check. After the callback is registered on messageDlg, the
-        // static b.C is called with the activity and the content.
-        Activity activity=AppHolder.appContext.getActivity();
-
-        b messageDlg=new b(activity);
-
-        messageDlg.d(callbackManager, new g0<com.facebook.share.d.a>() {
-            @Override
-            public void a(j0 error) {
-
-                NativeBridge.bridge.nativeCallGame(callback,callbackId,ResponseFactory.failResultWithMessage(error.getMessage()));
-            }
-
-            @Override
-            public void onSuccess(com.facebook.share.d.a result) {
-
-                NativeBridge.bridge.nativeCallGame(callback,callbackId,ResponseFactory.successResult());
-            }
-
-            @Override
-            public void onCancel() {
-
-                NativeBridge.bridge.nativeCallGame(callback,callbackId,ResponseFactory.cancelResult());
-            }
-        });
-
-        b.C(activity,shareContent);
+        };
     }
 }
